The zones map derives its erase radius, close radius and point spacing from screen density. If the density comes back as zero or as a nonsensical value, as can happen before the activity has real resources or in a test host, these come out as 0 pixels or NaN. Since they feed lazily cached fields, the bad value then sticks for the whole life of the activity: erasing hits nothing and every touch counts as a new point. Any unusable density should be treated as the baseline 1.0, so these sizes stay sensible and the reported density is never zero.

This class is one Function0 whose `invoke` switches on `index`. Three of its branches turn fixed dp amounts into pixels: `dp28`, `dp24` and `dp6` multiply `this.activity.getDensity()` by 28, 24 and 6. A fourth branch, `displayDensity`, returns `getResources().getDisplayMetrics().density` unchanged. All of them box the result as a Float. None of them checks the density it multiplies or returns.

The activity wires these up as `lazy(ZoneMapCallbacks(this, 0))`, `lazy(ZoneMapCallbacks(this, 2))` and `lazy(ZoneMapCallbacks(this, 3))` for `eraseRadiusPx`, `closeRadiusPx` and `pointSpacingPx`. So each callback runs once and its result is kept. That is why an unchecked density matters more than it first seems. A density of 0.0 read once turns into an erase radius of 0.0, a close radius of 0.0 and a point spacing of 0.0, and these never get another chance to be right. `DisplayMetrics.density` is 0.0 when the metrics have not been filled in, which is typical of a bare test host or a too-early read. A NaN or infinite value would poison every distance comparison in the same way. With a zero spacing, every move event would add a point. With a zero erase or close radius, nothing would ever count as a hit.

The fix belongs in this class, because every density-based value the activity gets passes through these few branches. I want one small static helper that takes a raw density and returns it when it is positive and finite, and returns 1.0 otherwise. I pick 1.0 because it is the platform's baseline density, where one dp is one pixel. The fallback sizes then stay physically plausible instead of collapsing to zero. Each of the three dp branches wraps `getDensity()` in that helper, and `displayDensity` wraps the raw metrics value in it.

I also considered fixing only `displayDensity`. The activity's `getDensity()` probably gets its value from index 1 through another lazy field, so guarding that one source might look like enough. I can't rely on that wiring from here, though, and the dp branches read `getDensity()` directly. Guarding at every point where a density is consumed costs one call per branch. It also keeps each branch correct whatever `getDensity()` ends up backed by. A second guard on an already-sanitised value is harmless, because the helper returns any positive finite input unchanged.

Another option is to throw when the density is unusable. I rule it out: an exception inside a lazy initializer would resurface on every later access to those fields and take the map screen down over a cosmetic sizing problem. Clamping to a tiny minimum instead of 1.0 would avoid the zero but still leave radii of a pixel or less, which is no better in practice.

For the check itself, `density > 0.0f && !Float.isInfinite(density)` is enough. NaN fails any ordered comparison, so it falls through to the fallback without a separate `isNaN` test. I add a comment noting that, so nobody later adds a redundant check or, worse, rewrites the comparison in a way that lets NaN through. Negative values also fall back. They should never occur, but a negative radius would be as broken as a zero one.

Some examples. At density 2.0, index 3 returns 12.0 today and still returns 12.0, and index 0 returns 56.0 both before and after. At density 0.0, index 0 returns 0.0 today and will return 28.0, index 2 goes from 0.0 to 24.0, index 3 from 0.0 to 6.0, and index 1 from 0.0 to 1.0. At an infinite density, today's dp values are infinite and would make every point fall inside every radius; afterwards they are 28.0, 24.0 and 6.0.

The header comment says index 1 returns "the raw display density". That stays true for any real device, but not for the fallback, so I extend the header to say that an unusable density counts as 1.0. I also extend the example comment on `dp6` with the zero case. The existing density 3.0 example on `dp28` is still correct as written. Indexes 4, 5 and the redraw branch don't touch density, and `invoke`'s dispatch stays as it is. The constructor, the public `index` and `activity` fields and the return types are unchanged, so the three lazy declarations in the activity compile and behave as before for every valid density.

A test should pin down that for densities 1.0, 2.0 and 3.0 the four density branches return exactly the scaled or raw values they do now. It should also check that 0.0, a negative value, NaN and positive infinity each give 28.0, 24.0, 6.0 and 1.0 for indexes 0, 2, 3 and 1. Checking that indexes 4, 5 and others still return `Unit.INSTANCE` would confirm the dispatch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Packs several no-argument callbacks for the zones activity into one Function0, selected by
  * index. Indexes 0, 2 and 3 return 28, 24 and 6 dp in pixels, using the activity's density. Index
- * 1 returns the raw display density. Indexes 4 and 5 clear the last touch point, and 5 also
- * refreshes the hint. Any other index redraws the zones unless drawing is active.
+ * 1 returns the raw display density. A density that is zero, negative, NaN or infinite counts as
+ * 1.0, so none of these values is ever zero or unusable. Indexes 4 and 5 clear the last touch
+ * point, and 5 also refreshes the hint. Any other index redraws the zones unless drawing is
+ * active.
  */
 package app.zones.ui;
 
@@ -32,23 +34,24 @@
 
     private final Float dp6() {
         int i = ZonesMapActivity.ZERO;
-        // Example: at density 2.0 this returns 12.0.
-        return Float.valueOf(this.activity.getDensity() * 6.0f);
+        // Example: at density 2.0 this returns 12.0; at density 0.0 it returns 6.0.
+        return Float.valueOf(usableDensity(this.activity.getDensity()) * 6.0f);
     }
 
     private final Float displayDensity() {
-        return Float.valueOf(this.activity.getResources().getDisplayMetrics().density);
+        // Metrics that have not been filled in read as 0.0 and are reported as 1.0.
+        return Float.valueOf(usableDensity(this.activity.getResources().getDisplayMetrics().density));
     }
 
     private final Float dp28() {
         int i = ZonesMapActivity.ZERO;
         // Example: at density 3.0 this returns 84.0.
-        return Float.valueOf(this.activity.getDensity() * 28.0f);
+        return Float.valueOf(usableDensity(this.activity.getDensity()) * 28.0f);
     }
 
     private final Float dp24() {
         int i = ZonesMapActivity.ZERO;
-        return Float.valueOf(this.activity.getDensity() * 24.0f);
+        return Float.valueOf(usableDensity(this.activity.getDensity()) * 24.0f);
     }
 
     private final Unit redrawZonesIfIdle() {
@@ -62,6 +65,19 @@
     private final Unit clearLastPoint() {
         this.activity.lastPoint = null;
         return Unit.INSTANCE;
+    }
+
+    /*
+     * The dp values feed lazily cached fields, so a bad density read once would stay for the
+     * whole life of the activity. Anything that is not a positive, finite density falls back to
+     * the baseline 1.0, where one dp is one pixel.
+     */
+    private static float usableDensity(float density) {
+        if (density > 0.0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        // NaN fails the comparison above and lands here as well.
+        return 1.0f;
     }
 
     @Override
